Search results for existing contacts mark the search term only inside the name. The line below it, with position and company, is always plain text, so someone searching for an employer or a job title gets rows that give no hint why they are there. Mark the term in that line too, at least its first occurrence in the position and in the company, whether or not the capitals agree. The divider between the two must never count as a match. The wording of the line, the name and rows without a match should stay as they are.

The second line of a row is where this adapter stops being helpful. The class comment says that the term is highlighted inside the name, and the code that fills txt_company agrees by omission: it reads position2 and company1, joins them as strings and hands the result to setText. The search term plays no part there. Whatever the user typed, that line comes out in one uniform style.

That matters because the position and company are natural things to search for. I do not know from here which fields the search itself covers, and that probably lives on the server, but nothing in the adapter assumes that a hit must be in the name. If a person turns up because of their employer, the row shows an unmarked name over an unmarked line, and the reader has to hunt for the connection.

Take a contact with position "Ward Nurse" and company "City Hospital", and the term "hospital". Under the present lines both strings are non-empty, so txt_company receives "Ward Nurse | City Hospital" as a plain String. With the new lines the text is the same 26 characters, but "Hospital" inside it is passed to the highlighter and comes back marked.

The project already has DynamicCommonUtils.highLight, which takes a text, a term and a context and returns styled text. I want to use it for the second line instead of creating a colour span of my own. The marking then looks like that of the name, and a later change of colour stays in one place. The cost is that I depend on how that helper searches, and I have to be careful about what I pass to it.

The obvious shortcut is to join the two strings first and highlight the joined line. I decide against it because the separator " | " would become searchable text. A term such as "|" would mark the divider on every row with both parts, and a term ending in a space could run from the position into the divider. So I mark the position and the company each on its own and join them afterwards. The divider is a constant that never goes through the matching.

For the join I use TextUtils.concat, since plain string concatenation would drop the spans. It keeps the styling of any styled piece, and when no piece is styled it yields ordinary text. The condition for the divider stays as it is now: company non-empty and position non-empty, in that order. A row with only one part shows that part alone, and a row with neither shows an empty line, just as today.

Capitals need a decision. Someone typing "hospital" means "Hospital", and titles and company names are usually capitalised, so an exact comparison would miss most of the useful cases. I do not know whether highLight ignores case, nor what it does with a term that is absent from the text. I therefore look for the term first and call the helper only when there is a match, giving it the matching slice as it is spelled in the text. In the example it gets "City Hospital" and "Hospital", which agree exactly, so either kind of comparison inside the helper works.

For the lookup I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point to the wrong place in the real text. regionMatches compares the same number of characters on both sides, so the slice is always exactly as long as the term, and there is no locale to choose.

The bounds work out by hand. For "City Hospital", 13 characters, and a term of 8, the last possible start is 5, which is where "Hospital" begins, so the final candidate is the one that matches. For "Ward Nurse", 10 characters, the last start is 2, none of the three starts matches, and the position is returned plain. If the text is shorter than the term, the last start is negative and the loop never runs.

A row with a single part behaves the same way. With position "Engineer", an empty company and the term "eng", the present lines show "Engineer" in one style. The new ones find the match at index 0, pass "Eng" to the helper and join the result with the empty company. The visible text is still "Engineer", with no divider, and its first three letters are marked.

An empty term has to mean no marking, which is what the comment on searchName promises. I check that before any matching, because an empty string would otherwise match at index 0. I treat a null term as no term in the same check: the old second line never looked at the term, so it must not start failing because of it. A null text is also returned untouched. Today a null position next to an empty company is joined as text without an exception, and I do not want to turn that into a crash.

There is a limit that I accept. I locate only the first occurrence in each part and leave the rest to the helper, so a second occurrence with different capitals may stay plain, depending on how highLight compares. Cutting the text up to mark every occurrence myself would mean relying on how its spans grow when text is appended, and that is more machinery than one line needs. The name line I leave alone, since its result already comes from its own code and nothing here calls for altering it.

Callers have nothing to adapt. SearchExistContactsController creates the adapter with a context and a list and passes editWord to setSearchName, and those signatures stay. The setter itself only stores the term, so rows already on screen keep their old marking until the list is redrawn. That has more effect now that two lines depend on the term, so I document it on the setter. I also correct the class comment and the comment on searchName, which otherwise describe marking in the name alone.

A test should pin the text and the marking separately. The string form of the second line must equal today's for both parts, one part and none, with and without a term. A term that differs only in capitals should give a marked company, a term found in neither part should give no spans, and "|" should leave the divider unmarked. A recycled row that goes from a match to a non-match is also worth a case; since setText runs on every bind, the old marking should vanish.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of FriendsSearchInfo search results to rows that show a name, a position/company
  * line and an avatar. The list comes in through the constructor or the setter, and the search term
- * through setSearchName. getView reads both each time it binds a row, highlighting the term inside
- * the name when the term is non-empty. Rows are recycled through a ViewHolder kept in the view's
- * tag, and Picasso loads the avatars with a default drawable.
+ * through setSearchName. getView reads both each time it binds a row. A non-empty term is
+ * highlighted inside the name, and also inside the position and the company, where capitals are
+ * ignored. Rows are recycled through a ViewHolder kept in the view's tag, and Picasso loads the
+ * avatars with a default drawable.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * 搜索结果：好友中查询到，动态联系人adapter
  */
 public class SearchExistContactsListAdapter extends BaseAdapter {
+    /**
+     * Stands between position and company when a row has both; it is never searched for the term.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument, so a null argument leaves the
@@ -37,7 +43,8 @@
     private List<FriendsSearchInfo> mFriendsSearchInfo = new ArrayList<>();
     /**
      * An empty string means no highlighting: getView compares against "" to pick plain text over a
-     * highlighted span.
+     * highlighted span for the name, and markTerm leaves position and company plain. A part of the
+     * position/company line that does not contain the term stays plain as well.
      */
     private String searchName = "";
     public SearchExistContactsListAdapter(Context context, List<FriendsSearchInfo> friendsSearchInfo) {
@@ -61,6 +68,11 @@
         return searchName;
     }
 
+    /**
+     * Sets the term to highlight in the name and in the position/company line. Like the list
+     * setter this does not notify, so rows already on screen keep their old highlighting until
+     * the list is redrawn.
+     */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
@@ -112,15 +124,8 @@
             }
 
         }
-        String position2 = savedData.getPosition();
-        String company1 = savedData.getCompany();
-        // Both parts present gives e.g. "Engineer | Acme"; otherwise the two are joined directly,
-        // so only the non-empty one shows, or nothing when both are empty.
-        if (company1.length() > 0 && position2.length() > 0) {
-            viewHolder.txt_company.setText(position2 + " | " + company1);
-        } else {
-            viewHolder.txt_company.setText(position2 + company1);
-        }
+        // The term may occur only in this line and not in the name, so it is highlighted here too.
+        viewHolder.txt_company.setText(buildDetailLine(savedData.getPosition(), savedData.getCompany()));
         String avatar = savedData.getAvatar();
         // A request is issued on every bind, even for rows without an avatar, so a recycled
         // ImageView is pointed at this row's image rather than keeping the previous one.
@@ -133,6 +138,51 @@
         return convertView;
     }
 
+    /**
+     * Both parts present gives e.g. "Engineer | City Hospital"; otherwise the two are joined
+     * directly, so only the non-empty one shows, or nothing when both are empty. The parts are
+     * marked before they are joined, so a match never reaches into the separator.
+     */
+    private CharSequence buildDetailLine(String position, String company) {
+        CharSequence markedPosition = markTerm(position);
+        CharSequence markedCompany = markTerm(company);
+        if (company.length() > 0 && position.length() > 0) {
+            return TextUtils.concat(markedPosition, DETAIL_SEPARATOR, markedCompany);
+        }
+        return TextUtils.concat(markedPosition, markedCompany);
+    }
+
+    /**
+     * Returns the text with the search term highlighted, or the text itself when there is no term
+     * or no match. The highlighter is given the term as it is spelled in the text, so a difference
+     * in capitals does not matter to it.
+     */
+    private CharSequence markTerm(String text) {
+        if (text == null || searchName == null || searchName.length() == 0) {
+            return text;
+        }
+        int start = indexOfTerm(text);
+        if (start < 0) {
+            return text;
+        }
+        String found = text.substring(start, start + searchName.length());
+        return DynamicCommonUtils.highLight(text, found, mContext);
+    }
+
+    /**
+     * Index of the first occurrence of the search term, ignoring capitals, or -1. Comparing in
+     * place keeps the index valid for the text; a lowercased copy could differ in length.
+     */
+    private int indexOfTerm(String text) {
+        int last = text.length() - searchName.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, searchName, 0, searchName.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView txt_username;
         ImageView msg_item_head_icon;
